An embedded report can stay in its loading state after loading has already ended. Today that state is cleared only when the report fetch itself completes. If the section list cannot be fetched, the component turns out to be a page, the user has no access to it, or no report screen exists for its type, the loading indicator is never taken down. It then sits alongside the error or the embedded page, and the initial load is never marked as finished. Loading should end on each of these outcomes, while reports that load correctly today should keep doing so.

For an inline view, `onCreateView` makes the placeholder visible and calls `showInlineLoading(fragmentView)`. The counterpart, `finishInlineLoading(fragmentView)`, is called in `fetchAndLoadReport` after the fetch returns. The same coroutine then hides `R.id.inlineview_loading_msg` and sets `isInitialLoadingFinished` to true. So the state is opened for every inline view, but it is closed only on the route that fetches a report.

The section list route has several endings that never reach that code. When `sections` is null, the coroutine in `fetchAndLoadFromSectionList` does nothing more. When the component is a page, `doWorkOnSections` embeds a page fragment and never touches the loading state. When the component is of some other type, it only makes `errorTextView` visible and sets its text. In all three cases this fragment stays on screen with its loading state still active.

`loadReportFragment` has a quieter version of the same gap. Its `when` can yield null, for instance through `else -> null`, and the body is guarded by `isAdded && view != null`, so a null result falls straight through. After a fetch that is harmless, because `fetchAndLoadReport` has already called `finishInlineLoading`. A caller that comes in without a fetch, such as the non-list branch of `doWorkOnSections` that passes a null report, gets no such cleanup.

I want one definition of what ending the load means, so I move the three existing steps into a private `finishInitialLoading`. The alternative is to call only `finishInlineLoading` in the branches that lack it. That would clear the indicator but leave the loading message and `isInitialLoadingFinished` untouched, so the outcomes would still disagree about whether the load is over. Keeping the steps together prevents that drift.

I also considered calling the helper once at the top of `doWorkOnSections`. That is wrong for a list report, because that branch goes on to `fetchAndLoadReport` and real loading is still ahead, so the indicator would vanish too early. Calling it unconditionally in `loadReportFragment` is also more than I need: when a fragment is found and committed, it replaces this one and the old loading view goes with it. Only a null `view` needs handling there, so I return early in that case and reduce the remaining guard to `isAdded`.

Take an inline component whose section list fetch returns null. Under the present lines `sections != null` is false, nothing runs, and `isInitialLoadingFinished` is not set. Under the new lines the else branch calls `finishInitialLoading`, so the indicator is cleared, the message view becomes `GONE` and the flag is true. `executeAsync` is given a network error layout id, so it probably shows that layout itself, and it will no longer compete with the indicator. If it offers a retry through the function it is given, the second attempt runs the same method, and `showLoading = true` should bring up the progress bar as usual.

Now take `viewType` equal to `ZCComponentType.UNKNOWN` with a null report. At present `view` is null and the method ends without doing anything. With the change it calls `finishInitialLoading` and returns, still without committing a fragment. I do not add a message for this case, because the access text would claim a reason that this method cannot know. For the denied branch in `doWorkOnSections` I end the loading first and then show the existing error text unchanged.

There are two details to watch. `loadReportFragment` is public and `fragmentView` is `lateinit`, so a call made before the view exists would start throwing if I touched the view blindly. I check `::fragmentView.isInitialized` to keep such a call a no-op when no fragment matches. Also, a fetch that ends with an unmatched type now reaches the helper twice, once in `fetchAndLoadReport` and once in `loadReportFragment`. Setting `GONE` and true again changes nothing, and `finishInlineLoading` probably tolerates repetition already, since a retried fetch calls it again today, but that still has to be checked in the base class.

In `fetchAndLoadReport` the message view and the flag are now updated just before `loadReportFragment` instead of just after it. Both happen in the same stretch of the coroutine with no suspension between them, and `finishInlineLoading` already ran first, so I expect no visible difference for a successful load. Callers construct `ReportFragment` with its empty constructor, and one also calls `setReportHelper`; neither is affected. The signature of `loadReportFragment` stays the same too.

Tests should pin down each ending for an inline view: null sections, a page component, a denied component and an unmatched type. Each should leave the loading message `GONE` and `isInitialLoadingFinished` true, and the denied case should also show `errorTextView`. A list report resolved through the sections is the important counter-case, because its loading state must survive until the report fetch completes. One more test should call `loadReportFragment` with `UNKNOWN` before the view is created and expect no exception.

@@ -144,8 +144,9 @@
         if (isInlineView) {
             val relativeLayout = fragmentView.findViewById<View>(R.id.dummyViewForMatchParent)
             relativeLayout.visibility = View.VISIBLE
-            // Inline views show their own loading state. fetchAndLoadReport clears it once the
-            // fetch completes.
+            // Inline views show their own loading state. finishInitialLoading clears it once a
+            // report fetch completes, or when loading ends without a report fragment that
+            // replaces this one.
             showInlineLoading(fragmentView)
         }
         if (ZOHOCreator.isV2API) {
@@ -255,8 +256,11 @@
             } as List<ZCSection>?
 
             if (sections != null) {
-                // A null result, such as from a failed fetch, leaves the fragment as it is.
                 doWorkOnSections(sections)
+            } else {
+                // A null result, such as from a failed fetch, starts no further loading, so the
+                // loading state has to end here.
+                finishInitialLoading()
             }
         }
 
@@ -296,17 +300,29 @@
                 }
             } as ZCBaseReport?
 
-            finishInlineLoading(fragmentView)
+            // This runs even when the report is null, so a failed fetch also ends the loading.
+            finishInitialLoading()
             loadReportFragment(component, viewType, report)
-            // These steps run even when the report is null, so the loading message is always
-            // hidden and the initial load is marked finished.
-            val loadingMessageView = fragmentView.findViewById<View>(R.id.inlineview_loading_msg)
-            loadingMessageView.visibility = View.GONE
-            isInitialLoadingFinished = true
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Clears the inline loading state, hides the loading message and marks the initial load as
+     * finished. Every path that ends the loading while this fragment stays on screen must call
+     * it, whether or not there is something to show.
+     */
+    private fun finishInitialLoading() {
+        finishInlineLoading(fragmentView)
+        val loadingMessageView = fragmentView.findViewById<View>(R.id.inlineview_loading_msg)
+        loadingMessageView.visibility = View.GONE
+        isInitialLoadingFinished = true
+    }
+
+    /**
+     * Replaces this fragment with the one that renders viewType. If no fragment matches the type,
+     * this fragment stays in place and only its loading state is ended.
+     */
     fun loadReportFragment(component: ZCComponent, viewType: ZCComponentType, report: ZCBaseReport?) {
 
         val args = Bundle()
@@ -329,8 +345,17 @@
             else -> null
         }
 
-        // Nothing is committed if the fragment is detached or no fragment matched the type.
-        if (isAdded && view != null) {
+        if (view == null) {
+            // No fragment matched the type, so nothing will replace this one and its loading
+            // state has to end here. Before onCreateView there is no loading state to end.
+            if (::fragmentView.isInitialized) {
+                finishInitialLoading()
+            }
+            return
+        }
+
+        // Nothing is committed if the fragment is detached.
+        if (isAdded) {
             args.putBoolean("IS_OFFLINE_VIEW_CAN_LOAD", isOfflineViewCanLoad)
             if (report != null) args.putBoolean("IS_VIEW_ALREADY_FETCHED", true)
             args.putBoolean("IS_STORED_VIEW", mActivity.intent.getBooleanExtra("IS_STORED_VIEW", false))
@@ -388,6 +413,9 @@
         if (zcComponent.isListReportComponent) {
             fetchAndLoadReport(zcComponent)
         } else if (zcComponent.isPageComponent) {
+            // The page is embedded inside this fragment's view, so the loading state would
+            // otherwise stay next to it.
+            finishInitialLoading()
             val pageUIHelper = ZCBaseDelegate.getHelper(PageModuleUIHelper::class.java)
             val embedPageFragment = pageUIHelper.getFragmentForEmbedPage(zcComponent, zcHtmlTag, fragmentHeightTofill, isFromZML, printHelper, null)
             // The embedded page is added to R.id.fragment_place only if it is an InlineFragment.
@@ -402,7 +430,9 @@
             val viewType = zcComponent.type!!
             loadReportFragment(zcComponent, viewType, null)
         } else {
-            // Any other component type shows the access-denied message in place of a report.
+            // Any other component type ends the loading and shows the access-denied message in
+            // place of a report.
+            finishInitialLoading()
             errorTextView.visibility = View.VISIBLE
             errorTextView.text = getInlineErrorMessage(zcComponent.componentName)
         }
